The settings screen never shows what is currently chosen. The notification icon action and favorites type lists, and most likely the most-used count, only show the fixed summary text from the preferences XML. To find out which option is active, the user has to open each dialog.

Each of these entries should show its current choice as its summary. For a list, that is the label of the selected entry; for a text field, the text itself. The summary should update as soon as a new value is picked. It should also be right again after the screen is rebuilt when colors are restored. If there is nothing meaningful to show, the original summary should appear.

Right now `init` inflates `R.xml.preferences` and looks up a handful of entries by key. It attaches click or change listeners and hides some entries in the lite version. The two `ListPreference`s, `notification_icon_action` and `favorites_type`, get change listeners. Those listeners do side work: reposting the notification, or enabling and disabling `most_used_count`. None of them touch the summary. So each list row keeps the static summary from the XML whatever value is stored, and the screen gives no sign of the current setting.

The Android preference classes leave this to the activity. `ListPreference` knows its entries, entry values and current value. `EditTextPreference` knows its text. Neither copies that into the summary row. The behaviour has to be wired up here, in the place that already owns the listeners.

What I want is one small pair of helpers and a call to them for each value-bearing entry. The first, `bindValueSummary`, takes a preference right after `init` finds it. It remembers the summary the XML gave it, then shows the stored value. The second, `showValueSummary`, takes a preference and a value string and decides what the row should read. A list shows the entry label whose entry value matches. A text preference shows the text itself. When there is no label, or the text is null or empty, it falls back to the remembered XML summary. That fallback avoids leaving a blank row, or a row that shows a raw internal value.

Remembering the XML summary needs a field, a `Map<String, CharSequence>` keyed by preference key. It is keyed by key rather than holding one value because three entries share it. It is a field rather than a local because the change listeners run long after `init` returns. They still need the original text when a value turns out to have no label. I considered reading the default again from the resources each time, but the summary already sits on the freshly inflated preference at bind time, so capturing it there is simpler.

The restore path matters here. `onRestore` calls `setPreferenceScreen(null)` and then runs `init` again, which inflates the XML anew. The new preference objects carry the XML summaries again. So `bindValueSummary` should overwrite the map entry each time rather than keep the first one. Then the map always matches the screen currently shown. After a restore, every bound row shows its stored value again, because binding reads the value from the new objects.

The change listeners are the subtle part. `onPreferenceChange` runs before the new value is stored; the comment on the favorites listener already notes this. Reading `getValue()` there would give the old choice. So `showValueSummary` takes the value as a parameter, and the listeners pass `(String)newValue`, exactly as `enableMostUsedCount` already does. Both listeners still return `true`, so saving is unchanged. The notification listener still reposts under `MainService.NOTIFICATION_ID` first; the summary update just follows it.

`most_used_count` is the uncertain entry. In this code it is only a plain `Preference` that gets enabled and disabled. Its concrete type lives in the XML, and it is probably a list or a number typed into a text field. I do not want to guess. So the binding and its change listener are applied only when the object is a `ListPreference` or an `EditTextPreference`. Any other kind, such as a custom slider, keeps its summary and gets no new listener, so this cannot break it. Nothing in this class sets a listener on `most_used_count` today, so adding one replaces nothing. Its listener only updates the summary and returns `true`.

For lists, the label lookup uses `findIndexOfValue`. It returns -1 for a null value or an unknown one, for instance a stored value left over from an entry that no longer exists. I also check that `getEntries()` is not null and that the index is below its length before indexing. That way a list declared with values but missing labels falls back to the XML summary instead of throwing. For text, an empty string counts as no value. That keeps the row from reading as nothing at all.

The lite-version branches stay exactly as they are. Binding happens before the removals, on the same object that is then removed, so it is harmless when the entry ends up hidden. I place each bind call next to the existing listener setup rather than after the removal. That keeps each entry's wiring in one spot and leaves the `Config.isLiteVersion` checks untouched. The `rate`, `full_version` and `bugs_and_ideas` entries are actions, not values, so they are left alone. `onPreferenceTreeClick` is unrelated.

Take an example with the stored `favorites_type` equal to `Config.SETTING_MOST_USED_CONTACTS`. Today the row shows whatever summary the XML defines, and opening and changing the list leaves that text as is. With the new lines, `bindValueSummary` finds the index of that value among the entry values. It puts the matching label in the summary. Picking another option calls `enableMostUsedCount` as before, disabling `most_used_count`, and the row shows the new option's label at once. If the stored value matches no entry value, the row shows the XML summary just as it does today.

A second example, assuming `most_used_count` is a text preference holding "10". Today its row shows the XML summary. Afterwards it reads "10", and typing "15" updates it to "15" before the value is saved. Clearing the field brings back the XML summary. If the entry is instead a list, the label paired with the stored value appears. If it is some other type, nothing about it changes.

Beyond the two helpers and the field, the imports need `EditTextPreference`, `HashMap` and `Map`. The header comment and the `init` Javadoc describe everything `init` sets up, so both gain a sentence about the summaries. Otherwise they would no longer cover what the method does. The comment in the notification listener says returning `true` lets the value be saved. That stays true, but it should also mention the summary, since that now happens there too.

A test should pin down a few things, probably as a Robolectric activity test like the ones already used for the service. After creation, the `favorites_type` summary should equal the entry label for the stored value. After a change listener fires with another value, the summary should match that value's label even though the stored value has not changed yet. An unknown value should give back the original XML summary. After the restore listener runs `init` again, the summaries should still reflect the stored values and not the raw XML text.

@@ -3,6 +3,8 @@
  * version it removes the color, restore, notification-action, favorites-type and most-used-count
  * entries; in the full version it removes the full_version entry instead. init holds all of the
  * setup, and it runs again after colors are restored so the screen shows the reset values.
+ * List and text entries show their current value as their summary and keep it in step with each
+ * change; the summary from the XML is shown again whenever a value has nothing to display.
  */
 package com.calvirix;
 
@@ -10,12 +12,22 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity {
+
+    /**
+     * Summaries as written in R.xml.preferences, keyed by preference key. They are captured again
+     * on every init, because init inflates fresh preferences after colors are restored.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 
     @Override
@@ -28,7 +40,8 @@
     
     /**
      * Every key looked up here must exist in R.xml.preferences, because each result is used
-     * without a null check.
+     * without a null check. Value-bearing entries are bound here so that their summary shows the
+     * stored value from the start.
      */
     public void init() {
         addPreferencesFromResource(R.xml.preferences);
@@ -66,13 +79,16 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Reposts the notification at once under MainService.NOTIFICATION_ID, replacing
-				// the one shown. Returning true lets the new value be saved.
+				// the one shown, and shows the chosen action as the summary. Returning true lets
+				// the new value be saved.
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = MainService.createNotification(SettingsActivity.this, (String)newValue);
 				nm.notify(MainService.NOTIFICATION_ID, notification);
+				showValueSummary(preference, (String)newValue);
 				return true;
 			}
 		});
+        bindValueSummary(listPref);
         if (Config.isLiteVersion(this)) {
         	getPreferenceScreen().removePreference(listPref);
         }
@@ -85,9 +101,11 @@
 				// The new value is not stored yet when this runs, so it is passed in directly
 				// rather than read back from Config.
 				enableMostUsedCount((String)newValue);
+				showValueSummary(preference, (String)newValue);
 				return true;
 			}
 		});
+        bindValueSummary(listPref);
         if (Config.isLiteVersion(this)) {
         	getPreferenceScreen().removePreference(listPref);
         }
@@ -95,6 +113,19 @@
         pref = getPreferenceManager().findPreference("most_used_count");
         // Sets the starting enabled state from the saved setting.
         enableMostUsedCount(Config.getFavoritesType(this));
+        if (pref instanceof ListPreference || pref instanceof EditTextPreference) {
+        	// The count shows the chosen number; any other kind of preference keeps its own
+        	// summary and gets no listener here.
+        	bindValueSummary(pref);
+        	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					showValueSummary(preference, (String)newValue);
+					return true;
+				}
+			});
+        }
         if (Config.isLiteVersion(this)) {
         	getPreferenceScreen().removePreference(pref);
         }
@@ -154,6 +185,46 @@
 	}
 
 
+    /**
+     * Remembers the summary that R.xml.preferences gave pref, then shows its stored value in
+     * its place. Only list and text preferences have a value to show; any other kind keeps the
+     * summary it has.
+     */
+    private void bindValueSummary(Preference pref) {
+    	defaultSummaries.put(pref.getKey(), pref.getSummary());
+    	if (pref instanceof ListPreference) {
+    		showValueSummary(pref, ((ListPreference)pref).getValue());
+    	} else if (pref instanceof EditTextPreference) {
+    		showValueSummary(pref, ((EditTextPreference)pref).getText());
+    	}
+    }
+
+
+    /**
+     * Shows value as the summary of pref: the matching entry label for a list, the text itself
+     * for a text field. A value without a label, or an empty one, brings back the summary from
+     * R.xml.preferences. Change listeners call this with the new value, because it is not
+     * stored yet when they run.
+     */
+    private void showValueSummary(Preference pref, String value) {
+    	CharSequence summary = null;
+    	if (pref instanceof ListPreference) {
+    		ListPreference listPref = (ListPreference)pref;
+    		int index = listPref.findIndexOfValue(value);
+    		CharSequence[] entries = listPref.getEntries();
+    		if (index >= 0 && entries != null && index < entries.length) {
+    			summary = entries[index];
+    		}
+    	} else if (value != null && value.length() > 0) {
+    		summary = value;
+    	}
+    	if (summary == null) {
+    		summary = defaultSummaries.get(pref.getKey());
+    	}
+    	pref.setSummary(summary);
+    }
+
+
 	@Override 
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
 		// The super call comes first because it opens the nested screen's dialog. The checks then
